The reactions sheet forgets whether it may be dismissed or collapsed whenever its fragment is recreated. Code that holds the fragment sets `dismissable` and `collapsible` directly while the sheet is alive. After a rotation or process death the recreated instance starts both flags at false again, so the sheet can end up stuck open until something sets them a second time.

The sheet should keep the last values of both flags across recreation. Callers should also be able to create the sheet already configured with both flags, instead of only setting them afterwards. Direct assignment to the fields must keep working as it does today.

Right now the fragment holds two public booleans, `dismissable` and `collapsible`. They start false because Java defaults them, and `isDismissable()` and `isCollapsible()` just return them. Nothing else in the class touches them. Elsewhere in the program a wrapper casts its target to this fragment and assigns both fields from a flag. That is how the sheet's behaviour changes while it is alive, and the comment on `isDismissable()` says as much.

The weakness is that these values only live in the Java object. A configuration change or process death makes the system build a new instance through the no-argument constructor, and that constructor does not touch either flag. Both come back as false. The sheet host then asks the new instance and hears "not dismissable, not collapsible", even though the user was looking at a sheet that could be dismissed a moment ago. The wrapper that originally wrote the fields probably only runs in response to some event, so there is no guarantee the values get written again soon.

Take a concrete case. The wrapper sets `dismissable = true` and `collapsible = true`, and then the device rotates. Today the recreated fragment answers `isDismissable()` with false and `isCollapsible()` with false. What I want is true and true, because those were the values when the old instance saved its state.

The fix that matches how fragments already handle this is instance state. I will override `onSaveInstanceState` to write both booleans into the bundle under keys private to this class. I will override `onCreate` to read them back when a saved bundle comes in. Both overrides call super first, so `SessionFragment`'s own save and restore stay as they are. I am fairly sure `SessionFragment` follows the usual fragment lifecycle, since this class already overrides `onCreateView` with the standard signature. Whether it declares either method final still has to be checked, but that seems unlikely.

I thought about storing the flags in one of the view models instead. The constructor already sets up `friendMapViewModel`, which resolves a `ReactionsSheetState` through an owner provider, and `sessionViewModel`. That would mean changing classes outside this one. It would also not survive process death unless those view models use a saved-state handle. And the callers write the fields directly, so a view model would have to be kept in sync with them by hand. The fields are the source of truth that callers already use. Saving exactly those fields is the smallest thing that is correct.

The second half of the request is letting callers configure the sheet up front. I will add a static `newInstance(boolean, boolean)` that builds the fragment, puts both values into an arguments bundle, and also assigns the fields right away. The immediate assignment matters because the host may query `isDismissable()` before `onCreate` runs. The arguments are also handed back to a recreated instance by the system, which gives a fallback if a saved bundle somehow lacks the keys. Argument keys and saved-state keys are kept separate. That way one source is never mistaken for the other, and the argument keys can be public for anyone who builds arguments by hand.

Order matters in `onCreate`. On first creation the bundle is null. At that point the fields already hold whatever `newInstance` or a direct assignment put there, and reapplying arguments could undo a direct write made after construction. So with a null bundle I leave the fields alone. When the bundle is not null, this is a recreation and the fields are back to false. I apply the arguments first and then the saved state. The saved state reflects every change made after creation, so it has to win.

Reading is done by one small helper that takes a bundle and the two keys. It returns at once when the bundle is null, which handles a fragment created with the plain constructor and no arguments. It copies each flag only if `containsKey` reports it. `getBoolean` on a missing key would quietly return false, and that would overwrite an argument-supplied true with a meaningless default. Checking each key separately also lets a bundle that carries only one of the two leave the other flag untouched.

Here is a second example, with both paths. `newInstance(true, false)` returns an instance whose `isDismissable()` is true and `isCollapsible()` is false even before it is attached. Then the wrapper later sets `collapsible = true`, and the process dies. On restore, the arguments first set the flags to true and false. The saved state then sets them to true and true, which is what the user last saw. If the same fragment had been made with the plain constructor and never had its flags touched, saving writes false and false. The restored values are false and false, exactly as today.

Nothing callers rely on changes. Both fields stay public, mutable and non-final, so the wrapper's two assignments compile and behave as before. The no-argument constructor is untouched, so the view model lazies set up there and the lambda-backed `reactionsLazy` are unchanged. Every other getter keeps returning its constant, and the `onSheet*` callbacks stay empty. `onCreateView` still hands its work to `CoreHelpers.wrapComposeContent`.

Some comments become stale and must be mended. The class header says the two fields "start false" and implies nothing else affects them. It should now say they can be seeded from arguments and survive recreation. The javadoc on the fields says the sheet is neither dismissable nor collapsible "until something sets them". It needs to mention the arguments and saved state. The comment in `isDismissable()` is still true, but I will extend it to say the live value is what gets saved. I will give `isCollapsible()` the matching note.

The new saved-state keys are fresh strings that nothing else reads, so no existing stored format is disturbed. A bundle saved by an older build simply lacks the keys. The `containsKey` checks then leave the flags at their defaults, which is today's behaviour.

A test should pin down a few things. A fragment from `newInstance(true, false)` reports true and false before any lifecycle call. Saving after the flags are changed directly and restoring into a fresh instance reproduces the changed values, not the argument values. A saved bundle that lacks the keys leaves argument values in place. A plain-constructed fragment with no state still reports false for both.

I also want to check that `onSaveInstanceState` is not called with the fields in some half-set state. They are plain booleans written on the main thread by the wrapper, so whatever was last written is what gets saved. I see no need for extra synchronisation here.

@@ -3,9 +3,10 @@
  * host view model obtained through helper lambdas over this fragment. The second is a
  * ReactionsSheetState view model resolved through an owner provider. The third is one further
  * value built from a lambda bound to this fragment. Whether the sheet can be dismissed or
- * collapsed comes from two mutable fields that start false; every other configuration getter
- * returns a constant and the sheet callbacks do nothing. The view is a ComposeView made by the
- * shared wrapping helper.
+ * collapsed comes from two mutable fields that start false unless fragment arguments seed them;
+ * both are written to the saved instance state so they survive recreation. Every other
+ * configuration getter returns a constant and the sheet callbacks do nothing. The view is a
+ * ComposeView made by the shared wrapping helper.
  */
 package app.core;
 
@@ -19,8 +20,22 @@
 public final class FriendMapReactionsBottomSheetFragment extends SessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "FriendMapReactionsBottomSheetFragment";
     /**
-     * Both flags default to false, so the sheet reports itself neither dismissable nor collapsible
-     * until something sets them.
+     * Argument keys for the initial dismissable and collapsible flags, as set by
+     * {@link #newInstance(boolean, boolean)}.
+     */
+    public static final String ARG_DISMISSABLE = "friend_map_reactions_arg_dismissable";
+    public static final String ARG_COLLAPSIBLE = "friend_map_reactions_arg_collapsible";
+    /**
+     * Saved-state keys for the flags as they stood when the fragment last saved its state.
+     */
+    private static final String STATE_DISMISSABLE = "friend_map_reactions_state_dismissable";
+    private static final String STATE_COLLAPSIBLE = "friend_map_reactions_state_collapsible";
+    /**
+     * Both flags default to false, so a sheet built with the plain constructor reports itself
+     * neither dismissable nor collapsible until something sets them. They can be seeded from the
+     * fragment arguments and are written into the saved instance state, so a value set while the
+     * fragment is alive survives recreation. Code holding the fragment may still assign them
+     * directly at any time.
      */
     public boolean collapsible;
     public boolean dismissable;
@@ -47,6 +62,34 @@
         reactionsLazy = LazyFactory.createLazy(new FriendMapLambdaFactory(this, 33));
     }
 
+    /**
+     * Creates the sheet with its dismissable and collapsible flags already set. The values are
+     * assigned at once, so the sheet reports them before it is attached, and they also travel in
+     * the fragment arguments as a fallback when the fragment is recreated.
+     */
+    public static FriendMapReactionsBottomSheetFragment newInstance(boolean dismissable, boolean collapsible) {
+        FriendMapReactionsBottomSheetFragment fragment = new FriendMapReactionsBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSABLE, dismissable);
+        arguments.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(arguments);
+        fragment.dismissable = dismissable;
+        fragment.collapsible = collapsible;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On first creation the fields already hold what newInstance or a direct assignment put
+        // there, so they are left alone. On recreation they are back to false: the arguments give
+        // the starting values and the saved state, which reflects later changes, wins over them.
+        if (bundle != null) {
+            readSheetFlags(getArguments(), ARG_DISMISSABLE, ARG_COLLAPSIBLE);
+            readSheetFlags(bundle, STATE_DISMISSABLE, STATE_COLLAPSIBLE);
+        }
+    }
+
     @Override
     public Integer getSheetType() {
         return Constants.DEFAULT_SHEET_TYPE;
@@ -129,12 +172,15 @@
 
     @Override
     public boolean isDismissable() {
-        // Reads the mutable field, so the answer can change while the fragment is alive.
+        // Reads the mutable field, so the answer can change while the fragment is alive. The live
+        // value is what gets saved, so it is also the answer after recreation.
         return this.dismissable;
     }
 
     @Override
     public boolean isCollapsible() {
+        // Like isDismissable, this reads the mutable field that is saved and restored with the
+        // fragment's state.
         return this.collapsible;
     }
 
@@ -194,4 +240,27 @@
         LifecycleTrace.end(2037341101, traceToken);
         return wrapComposeContent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISMISSABLE, this.dismissable);
+        bundle.putBoolean(STATE_COLLAPSIBLE, this.collapsible);
+    }
+
+    /**
+     * Copies each flag out of the bundle only when its key is present, so a missing bundle or a
+     * bundle that carries just one of the keys leaves the other flag untouched.
+     */
+    private void readSheetFlags(Bundle source, String dismissableKey, String collapsibleKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(dismissableKey)) {
+            this.dismissable = source.getBoolean(dismissableKey);
+        }
+        if (source.containsKey(collapsibleKey)) {
+            this.collapsible = source.getBoolean(collapsibleKey);
+        }
+    }
 }
